In the image viewer, a picture whose shape differs from the screen sits against the top or left edge at fit size, with all the empty space on one side. Pinching out to the minimum can also leave it anywhere. It should be centered at fit size in both cases, so the whole picture is easy to view.

fitImageToScreen takes the smaller of the two ratios as minScale and then calls matrix.setScale(minScale, minScale). That matrix has no translation, so the top-left corner of the picture always lands on the top-left corner of the view and the spare room collects below or to the right. The pinch path has a related flaw: when currentScale falls below minScale, it scales back up about the gesture focus, which corrects the size but keeps whatever offset the fingers produced.

A 2000x1000 image in a 1080x1920 view gets a minScale of 0.54 and is drawn at 1080x540. At present it covers y from 0 to 540, with 1380 empty pixels underneath. With half of the free space added on each axis, the offsets are 0 and 690, so the space above and below is equal. Now take a pinch that reaches 0.5 with the image corner at (200, 100) and the focus at (540, 960). The present correction multiplies by 1.08 and leaves the corner near (173, 31). Going back to the fit instead puts it at (0, 690).

I compute the offsets inside fitImageToScreen, so everything that asks for a fit gets the same placement, and I have the below-minimum branch call it too. Switching to a centering scale type would not work, because this view draws through the matrix it edits itself. Limiting every pan to the image edges is a broader change in how dragging feels, so I leave it out; a drag at fit size can still move the picture, and the next pinch below the minimum centers it again. The picture may jump slightly when a pinch crosses the limit, which I accept in return for a predictable resting position. The upper limit keeps scaling about the focus, since a zoomed-in user wants the point under the fingers to stay put.

With a view size of 0, minScale is 0 and both offsets are 0, so fitting before layout adds no stray translation. ThoughtDetailTest feeds touch events to this view with a 640x400 bitmap, so any position it expects after a fit in a sized view still has to be checked. New tests should pin the translation for one wide and one tall image, and check that a pinch below the minimum ends at exactly the fitted scale and centered offsets.

@@ -99,8 +99,14 @@
         // 2000x1000 image give 0.54 and 1.92, so `minScale` is 0.54.
         minScale = scaleX.coerceAtMost(scaleY) // Fit entirely screen initially
         
-        // Replace the matrix with the fitting scale
+        // Half of the space left over on each axis goes before the image, which centers it. For
+        // example, the 2000x1000 image above is drawn at 1080x540, so the offsets are 0 and 690.
+        val offsetX = (viewWidth - dw * minScale) / 2f
+        val offsetY = (viewHeight - dh * minScale) / 2f
+
+        // Replace the matrix with the fitting scale, centered in the view
         matrix.setScale(minScale, minScale)
+        matrix.postTranslate(offsetX, offsetY)
         
         imageMatrix = matrix
     }
@@ -158,10 +164,12 @@
             
             // Pull the scale back within the min/max bounds
             if (currentScale < minScale) {
+                // The whole image fits at the minimum, so return to the centered fit rather than
+                // leaving it wherever the pinch moved it.
+                fitImageToScreen()
+            } else if (currentScale > maxScale) {
                 // A second scale about the same focus brings the zoom back to the limit. For
                 // example, if the current zoom is 5 and the maximum is 4, the factor is 0.8.
-                matrix.postScale(minScale / currentScale, minScale / currentScale, detector.focusX, detector.focusY)
-            } else if (currentScale > maxScale) {
                 matrix.postScale(maxScale / currentScale, maxScale / currentScale, detector.focusX, detector.focusY)
             }
 
